Opening a hyperlink that points at a URL gives poor feedback when something goes wrong. A malformed address, such as one with no host or only whitespace, is still handed to an external viewer. When no app can open the link, the dialog shows a raw platform exception that does not name the link. Users should get a clear message naming the address that failed.

When the meta carries a URL, `onClick` adds an "http://" prefix if the URL does not start with "http://" or "https://", parses it with `Uri.parse` and starts an `ACTION_VIEW` intent from the form activity. Any exception from `startActivity` goes straight to `DialogHelper.showError(this, ex)`. `Uri.parse` never rejects anything, so a broken address is only noticed, if at all, by whatever app receives the intent. The common failure, where no app handles the intent, surfaces as an `ActivityNotFoundException` whose message is a dump of the intent. Neither case tells the user plainly which link failed or why.

I will handle the two failures separately. Before building the intent, I trim the URL so that stray whitespace around a meta value does not end up inside the address. After prefixing, I check that the parsed `Uri` has a host. If it has none, I show an `IllegalArgumentException` with the text "Invalid hyperlink URL: " followed by the URL as configured in the meta, and return without starting anything. For the launch itself, I catch `ActivityNotFoundException` before the generic handler and wrap it in an `IllegalStateException` reading "No application can open the hyperlink: " plus the normalized URL. The original exception stays attached as the cause. The generic `catch (Exception ex)` stays as it is for any other failure. It still covers the case where the activity lookup goes wrong. I route everything through `DialogHelper.showError(this, …)`, the same call already in use, so the errors look like every other component error. The alternative would be to surface only the platform message, but that message never contains the configured URL in a form a user would recognise.

Examples. A meta URL of "http://" passes the prefix test unchanged, and its parsed host is null. Today the intent is fired anyway with an address that opens nothing useful. With the host check, the user sees "Invalid hyperlink URL: http://" and no activity starts. A URL of "www.example.org" on a device with no browser becomes "http://www.example.org" in both versions. Today the dialog shows the raw `ActivityNotFoundException` text. Afterwards it reads "No application can open the hyperlink: http://www.example.org".

Edge cases. A URL made only of spaces is not empty, so it still takes the URL branch rather than the script branch. After trimming and prefixing it becomes "http://", which has no host, so it is now reported as invalid instead of being launched. That is a reasonable outcome for a misconfigured meta, and I am not changing which branch it takes. Valid addresses behave exactly as before apart from surrounding whitespace being dropped. The script branch for an empty URL is untouched. `ActivityNotFoundException` needs a new import from `android.content`. The comment above the try block has to be updated, because it currently describes a single catch-all.

Tests should cover three things. First, a host-less URL produces the invalid-URL error and never calls `startActivity`. Second, a launch that throws `ActivityNotFoundException` yields an error whose message names the normalized URL and whose cause is the original exception. Third, a well-formed URL still builds an intent with the same data `Uri` as today.

@@ -5,6 +5,7 @@
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,14 +74,24 @@
 				entry.post();
 			}
 		} else {
+			url = url.trim();
 			if (!(url.startsWith("http://") || url.startsWith("https://"))) {
 				url = "http://" + url;
 			}
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// Starting the activity can fail, for example when no app handles the VIEW intent; the
-			// error is shown in a dialog instead of being thrown.
+			Uri uri = Uri.parse(url);
+			// Uri.parse accepts anything; a URL without a host cannot be opened by any viewer, so it
+			// is reported with the configured value instead of being handed to another app.
+			if (TextUtils.isEmpty(uri.getHost())) {
+				DialogHelper.showError(this, new IllegalArgumentException("Invalid hyperlink URL: " + meta.getURL()));
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Starting the activity can fail. When no app handles the VIEW intent the error names the
+			// link; any other failure is shown as it is. Errors go to a dialog instead of being thrown.
 			try {
 				ComponentHelper.getFormActivity(v).startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				DialogHelper.showError(this, new IllegalStateException("No application can open the hyperlink: " + url, ex));
 			} catch (Exception ex) {
 				DialogHelper.showError(this, ex);
 			}
